Waiting for a text fails at once instead of waiting when the view is not there yet. On an activity the helper's not-null check trips on the first poll. Under a view it throws a NullPointerException, and a dialog cannot be passed at all, although a text helper for dialogs exists. When a text or toast wait does time out, the failure names only the expected text, not what was actually shown. Text waits should poll until the view exists and shows the text, accept a dialog, and report what was last seen when they fail.

The shared test base gives the screen tests a handful of waiting helpers built on `waitFor`. That method idles the main looper, asks its condition, sleeps 20 milliseconds and tries again for up to fifteen seconds. When time runs out it fails with "timed out waiting for " plus a description. `waitForText` and `waitForToast` are thin wrappers that pass a condition comparing an expected string with what is on screen.

The trouble is in what the `waitForText` condition does when the view is missing. It calls `text((Activity) in, id)` or `text((View) in, id)`. The activity version does `assertNotNull(view)`, so if the id is not yet in the hierarchy the condition throws an AssertionError. `waitFor` calls `cond.call()` outside any try, so that error leaves the loop on the very first poll. The view version casts `root.findViewById(id)` straight to TextView and calls `getText()`, so a missing view is a NullPointerException, again on the first poll.

Either way, a helper whose whole point is to wait gives up at once in exactly the case where waiting matters: a detail screen still building after its request returns, or a row that has not been inflated yet. The GiftTest case that waits for `R.id.gift_name` on a detail screen is the kind of call that depends on this working.

The second gap is the `in instanceof Activity ? ... : (View) in` dispatch. The base already offers `text(Dialog dialog, int id)`, but passing a dialog to `waitForText` falls through to the `(View) in` cast and throws a ClassCastException. The helper should accept the same three containers the `text` overloads do.

The third gap is the failure message. When the view is there but shows something else, the wait times out with only "timed out waiting for the text X". That says what was missing but not what the screen actually held, and that is the first thing anyone needs when such a test fails. The same is true of `waitForToast`, whose failure never says which toast, if any, came instead.

For the lookup I want a small private `find(Object in, int id)` that returns the view from an activity, a dialog or a view root, or null when there is none. The `waitForText` condition then reads the text only when the view exists and treats a null view as "not yet", so it keeps polling. I keep the last text seen in a one-element array, the same trick `next` and `taskList` already use to carry a value out of an anonymous Callable.

For the message I considered catching the AssertionError that `waitFor` throws and rethrowing it with more detail. That would rely on the exact failure type and would hide the original stack. A cleaner route is a private three-argument `waitFor` that also takes a `Callable<String>` describing the state. Only on timeout does it append "; " and that description to the failure. The existing public two-argument `waitFor` delegates to it with null, so its message stays exactly "timed out waiting for " plus what. Every existing subclass call, such as the gift image wait in GiftTest or the twenty-app wait in HomeTest, resolves to the same public signature and keeps its behaviour.

Then `waitForText` passes a state that says "the view is not there" when the last poll found nothing, or "it shows " plus the last text. `waitForToast` passes one that says "no toast was shown" when `toast()` is null, or "the latest toast is " plus its text. Both reuse data the condition already reads, so the timeout path adds no new work to the polling.

While I am in the `text` overloads, the view and dialog versions should check for a missing view the way the activity version already does. They should assert not-null before the cast, so a direct `text(cash, R.id.tv_card)` on a missing id fails as an assertion rather than a NullPointerException. That only sharpens a check. A present view still returns the same string, and the activity overload stays exactly as it is.

Two examples. Take `waitForText(detail, R.id.gift_name, "X")` while the detail layout does not yet hold that id. Today the first poll's `assertNotNull` throws and the test fails immediately. With the change, `find` returns null, the condition answers false, and the loop keeps idling until the view appears and shows "X". If it never does, the failure reads "timed out waiting for the text X; the view is not there". Now suppose the view appears but keeps showing "Y". Today the message is only "timed out waiting for the text X". With the change it is "timed out waiting for the text X; it shows Y". Passing a Dialog as `in` today throws a ClassCastException at the first poll; with the change it is looked up through `Dialog.findViewById` like the others.

Some edge cases. A view that exists but is not a TextView still fails with a ClassCastException, as before; that is a wrong id in the test, not something to wait out. An `in` that is neither activity, dialog nor view still fails on the `(View)` cast, as today. The state callable runs once after the deadline, and for texts it reads only the array, so it cannot throw for a missing view. Waits that already succeed return on the same poll as now, because the comparison is unchanged once the view exists.

What to pin down: a text wait on an id that shows up only after a request completes must pass rather than fail at once. A text wait on a dialog view must work. A timed-out text or toast wait must carry the last shown value in its message, while the public `waitFor` message stays unchanged for its other callers.

@@ -66,6 +66,14 @@
 
 	/** Runs the main looper until cond holds: answers and timers come from other threads. */
 	protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		waitFor(what, cond, null);
+	}
+
+	/**
+	 * As waitFor, and on a time-out also says what state last showed instead, so that a failing wait tells what the
+	 * screen held rather than only what it lacked.
+	 */
+	private static void waitFor(String what, Callable<Boolean> cond, Callable<String> state) throws Exception {
 		long end = System.nanoTime() + 15_000_000_000L;
 		while (System.nanoTime() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +82,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
 	}
 
 	/** Lets the app's requests in flight finish. */
@@ -136,21 +144,47 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertNotNull(view);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
-	}
-
-	/** Waits for the text of the view id, in an activity or under a view. */
+		View view = dialog.findViewById(id);
+		assertNotNull(view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Waits for the text of the view id, in an activity, a dialog or under a view. The view may come later, as when
+	 * its screen or row is still being built; on a time-out the failure says what the view showed last.
+	 */
 	protected static void waitForText(final Object in, final int id, final String expected) throws Exception {
+		final String[] shown = new String[1];
 		waitFor("the text " + expected, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return expected.equals(in instanceof Activity ? text((Activity) in, id) : text((View) in, id));
-			}
-		});
+				View view = find(in, id);
+				shown[0] = view == null ? null : ((TextView) view).getText().toString();
+				return expected.equals(shown[0]);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return shown[0] == null ? "the view is not there" : "it shows " + shown[0];
+			}
+		});
+	}
+
+	/** The view id in an activity, a dialog or under a view, or null while there is none. */
+	private static View find(Object in, int id) {
+		if (in instanceof Activity) {
+			return ((Activity) in).findViewById(id);
+		}
+		if (in instanceof Dialog) {
+			return ((Dialog) in).findViewById(id);
+		}
+		return ((View) in).findViewById(id);
 	}
 
 	protected static void waitForToast(final String expected) throws Exception {
@@ -158,6 +192,11 @@
 			@Override
 			public Boolean call() {
 				return expected.equals(toast());
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return toast() == null ? "no toast was shown" : "the latest toast is " + toast();
 			}
 		});
 	}
